While a finger moves along the letter bar, the bar gives no sign of which letter is selected, because every letter is drawn alike. Make the selected letter stand out by colour and size, and let screens set both. The highlight and the tint must clear whenever the touch ends, including when the system cancels the gesture. An untouched bar should look as it does today.

The view already knows which row is selected: `choose` holds the index of the row under the finger, or -1 when no touch is active. The loop in `onDraw` ignores it, though. Every letter gets the colour `#8c8c8c` and a text size of 20f, so a user who drags along the bar has to guess which letter is active. `CertBrandActivity` implements the listener and probably scrolls a list in response, but that is only indirect feedback, and the bar itself should show the selection.

The smallest solution is to compare `i` with `choose` inside the existing loop and pick the colour and size from that. I considered filling a band behind the chosen row instead. However, the comment in the loop says that each letter's baseline sits on the bottom edge of its row, so a band of exactly one row would leave descenders hanging below it. Changing the letter itself avoids that and moves no other letter. The colour and size become properties whose setters call `invalidate()`, so a screen can match its own theme and see the result at once. The defaults are `#3399ff` and 28f, so existing screens get the highlight without any setup.

The size has to be set before `measureText` runs, because `xPos` is half the view width minus half the measured text width. Take a bar 60 pixels wide with `choose` at 2, and suppose letter 2 measures 14 pixels at 20f. Today it is drawn in `#8c8c8c` starting at x = 23, just like any other letter of that width. With the new lines it is drawn in `#3399ff` at 28f, measures about 19.6 pixels and starts at about 20.2, so it is still centred. When `choose` is -1, no index matches, and all letters keep `#8c8c8c` and 20f as they do now.

The end of the touch needs attention too. The branch that sets `showBkg` to false and `choose` to -1 runs only for `ACTION_UP`. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead, and that action does not enter this branch. The tint can already stay on in that case, and a coloured letter stuck on the bar would look even more like a real selection. Letting `ACTION_CANCEL` share the branch clears both, and it calls no listener.

One limit remains: a long string at 28f may not fit a very narrow bar, and such a screen can lower the size. A test should draw with `choose` at -1 and at a valid index, and check that only the matching letter changes colour and size while staying centred. It should also send a down event followed by a cancel, then expect `showBkg` to be false and `choose` to be -1. Finally, it should check that assigning either property requests a redraw.

@@ -28,6 +28,25 @@
      * Index of the row under the finger, or -1 when no touch is active.
      */
     var choose = -1
+
+    /**
+     * Colour of the letter at index choose. The other letters stay grey.
+     */
+    var chooseColor = Color.parseColor("#3399ff")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size in pixels of the letter at index choose.
+     */
+    var chooseTextSize = 28f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val paint = Paint()
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -58,8 +77,9 @@
                     invalidate()
                 }
             }
-            // Lifting the finger clears the tint and the selection.
-            MotionEvent.ACTION_UP -> {
+            // Lifting the finger clears the tint and the selection. So does a cancelled gesture, e.g.
+            // when a parent takes over the touch, or the highlight would stay on the bar.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
                 choose = -1
                 invalidate()
@@ -83,8 +103,10 @@
         // stay at the bottom.
         val singleHeight = height / letters!!.size
         for (i in letters!!.indices) {
-            paint.color = Color.parseColor("#8c8c8c")
-            paint.textSize = 20f
+            val chosen = i == choose
+            paint.color = if (chosen) chooseColor else Color.parseColor("#8c8c8c")
+            // Set before measureText, so that the chosen letter is centred at its own size.
+            paint.textSize = if (chosen) chooseTextSize else 20f
             paint.isAntiAlias = true
             val xPos = (width / 2 - paint.measureText(letters!![i]) / 2)
             // The y is the text baseline, so letter i sits on the bottom edge of its row.
